Service methods that carry the JianMuXXTeaHeader header only get decrypted responses when they return String. A method with that header that returns a model object falls through this converter factory, and the next factory is then handed the still-encrypted body and fails to parse it. Every caller must therefore declare String and parse by hand. Encrypted endpoints should be able to declare any response type that a later registered converter can handle. The body should be decrypted first and then parsed as normal. Methods without the header, and String returns, should behave as they do today.

Today responseConverter walks the method annotations looking for a Headers annotation whose values contain the JianMuXXTeaHeader class name. When it finds one and the declared type is exactly String.class, it returns the String converter from JianMuResponseBodyConverters, which probably reads the body and deciphers it. For any other type the loop runs out and the method returns null. Retrofit reads null as "this factory declines" and moves on to the next factory. That factory, probably a JSON converter registered elsewhere, then receives the raw encrypted bytes.

The request side has no such limit. requestConverter accepts any body type once the header matches, so encryption is symmetric only for String. The gap is in the response path alone, and that is where the work belongs.

Take a method annotated with the header that returns Observable of some bean. Under the RxJava adapter the converter type is the bean class. Today `type == String.class` is false, the lookup returns null, and the JSON factory fails on ciphertext. A second method with the same header that returns Observable<String> gets the String converter, and callers have to parse the text themselves. With the new code the first method gets a converter that decrypts the body and then passes plain text to the JSON factory, so the bean arrives parsed. The second method still gets exactly the String converter it gets now.

For parsing I want to reuse whatever factory would have handled the type anyway, not build a parser into this class. Retrofit's public responseBodyConverter(type, annotations) does that lookup. If I call it with the original annotations, it walks all factories again, reaches this one, and recurses forever. I considered nextResponseBodyConverter with a skip-past factory. But this class implements BaseConverterFactory's requestConverter/responseConverter pair instead of Retrofit's own method names, so it is probably wrapped by the base class, and `this` is probably not the instance Retrofit holds in its list. The reliable way to make this factory decline during the lookup is to pass every annotation except the matching Headers annotation. Retrofit permits one @Headers per method, so removing that one instance is enough. The other factories lose nothing they are likely to use.

The returned converter captures the delegate found by the lookup. On each call it reads the content type first, because the String converter probably consumes and closes the body. It then deciphers the body to a String and rebuilds a ResponseBody from that text with the same content type. That keeps any charset parameter, and a null content type defaults to UTF-8. Finally it calls the delegate. The String converter's convert and the delegate's convert both throw IOException, which the wrapper passes on unchanged. The result type is Object, which fits the Converter<ResponseBody, ?> return of responseConverter and avoids capture gymnastics with the wildcard delegate.

One edge case changes behaviour if handled carelessly. When no other factory can handle the type, Retrofit's lookup throws IllegalArgumentException. Letting that escape from inside another factory's lookup would replace Retrofit's usual error with a different one, or break a setup that works today by luck. So the helper catches it and returns null, and the factory declines exactly as before. ResponseBody and Void never reach this class, because Retrofit's built-in converters answer those first. The String branch stays ahead of the delegation, so String returns keep their current converter and their current output. Methods without the header never enter the branch and still get null.

Imports are needed for IOException, ArrayList, List and MediaType. The class comment claims that every non-String case returns null, and that is no longer true, so it has to describe the delegation. The inline comment saying other types "fall through to null" needs the same fix. requestConverter is untouched. The two callers only call create() and register the factory, so they compile and behave as before.

A test should register this factory and then a JSON factory. It should declare a method with the header returning a small bean, serve an enciphered JSON body, and check that the bean's fields come back populated. Further cases should check that a String method with the header still returns the deciphered text, that a method without the header is parsed directly by the JSON factory, and that a headed method whose type no factory supports still fails with Retrofit's own lookup error.

@@ -1,18 +1,24 @@
 /*
  * A Retrofit converter factory that handles only service methods whose @Headers values contain the
  * JianMuXXTeaHeader class name. For such methods it supplies the encrypting request-body converter
- * and, when the response type is String, a String response converter. Both lookups scan the
- * annotations and match by substring, and in every other case return null, which Retrofit treats
- * as this factory declining so the next registered factory is tried.
+ * and, when the response type is String, a String response converter. For any other response type
+ * it decrypts the body and hands the plain text to whichever later factory handles that type. Both
+ * lookups scan the annotations and match by substring. They return null when the header is absent
+ * or no later factory handles the type, which Retrofit treats as this factory declining so the
+ * next registered factory is tried.
  */
 package com.ralbetec.jalnoren.jianmu.network.converter;
 
 import com.ralbetec.jalnoren.jianmu.network.header.JianMuXXTeaHeader;
 import com.ralbetec.jalnoren.network.converter.BaseConverterFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -60,14 +66,45 @@
                 for (String value : values) {
                     if (value.contains(JianMuXXTeaHeader.class.getName())) {
                         // With an RxJava call adapter, Observable<String> reaches here as type
-                        // String; any other response type falls through to null.
+                        // String; any other response type is decrypted and then parsed by the
+                        // next factory that handles it.
                         if (type == String.class) {
                             return JianMuResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
                         }
+                        return decryptingConverter(type, annotations, annotation, retrofit);
                     }
                 }
             }
         }
         return null;
     }
+
+    private static Converter<ResponseBody, ?> decryptingConverter(Type type,
+                                                                 Annotation[] annotations,
+                                                                 Annotation header,
+                                                                 Retrofit retrofit) {
+        // Look up with every annotation except the matching @Headers, so this factory declines
+        // and the next factory that handles the type is found.
+        List<Annotation> others = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (annotation != header) {
+                others.add(annotation);
+            }
+        }
+        final Converter<ResponseBody, ?> delegate;
+        try {
+            delegate = retrofit.responseBodyConverter(type, others.toArray(new Annotation[0]));
+        } catch (IllegalArgumentException e) {
+            // No other factory handles this type, so this factory declines as before.
+            return null;
+        }
+        return new Converter<ResponseBody, Object>() {
+            @Override
+            public Object convert(ResponseBody value) throws IOException {
+                MediaType contentType = value.contentType();
+                String plain = JianMuResponseBodyConverters.StringResponseBodyConverter.INSTANCE.convert(value);
+                return delegate.convert(ResponseBody.create(contentType, plain));
+            }
+        };
+    }
 }
